In the plot-area side panels, versions and inputs can only be picked one row at a time, which is tedious when there are many. Users should be able to select or clear all versions, select or clear all visible inputs, and switch all filtered inputs on or off in one action. Inputs whose own checkbox is disabled must stay untouched, and an empty version list should stay empty. Hardware has the opposite problem: every enabled row shows a checkbox, but all of them flip one shared setting. Show that setting once, beside the Hardware title, unavailable when no listed hardware is enabled.

The two panels offer controls only at row level, and that granularity is wrong in two directions. For versions and inputs there is no way to act on the whole set, because the versions list opens directly with its rows and the Inputs section opens with a bare title. For hardware, the control sits on each enabled row although it governs the whole section. Both problems have the same remedy: the start of each section should carry the controls that apply to the section as a whole.

The hardware case is the most misleading. Each enabled hardware row draws a Checkbox whose checked value is filterHardware.value and whose callback writes the same flag. With allHardware {h1, h2, h3} and enabledHardware {h1, h2}, the user sees two checkboxes, and ticking the one beside h1 also ticks the one beside h2. The layout promises a per-item choice that the state cannot represent, since filterHardware is a single Boolean.

I could make the hardware checkboxes truly independent, but that would need a set of chosen hardware in place of the Boolean, and whoever reads filterHardware would have to change with it. The present state says that the choice is all or nothing, so the interface should say the same. One Checkbox beside the Hardware title does that, and the enabled names become plain Text. They remain distinguishable from hardware that is not enabled, because the latter is drawn in onSurfaceVariant.

Moving that checkbox raises the question of what to do when no listed hardware is enabled. Today the intersection of allHardware and enabledHardware is then empty, so no checkbox appears and the flag cannot be changed from here. I keep it unchangeable by passing enabled = anyEnabled, where anyEnabled asks whether any member of allHardware is in enabledHardware. The box is still drawn and shows the current value of the flag, which keeps the title row the same shape in both cases.

For versions and inputs, a two-state checkbox in the header would be dishonest whenever only part of the section is selected. Material 3 has TriStateCheckbox for this situation, driven by ToggleableState, so I use it. The state is Off when nothing is selected, On when the selected count equals the total, and Indeterminate otherwise. A click selects everything unless the state is already On, in which case it clears the section. A separate pair of select and clear buttons would take more width in a narrow panel and would not show the current state.

Versions and inputs need the same header, so I put it in one private composable, SelectionHeader. It takes the title, the two counts and a callback with a Boolean, not the MutableStateSet itself. That way it needs no type parameter, although version ids are Uuid values and inputs are strings, and each caller decides which members a click may touch. A trailing slot leaves room for an extra control at the end of the row.

The versions header works on versions.value.keys. Suppose the map holds the ids a, b and c, and versionFilter holds only a. Today, reaching a filter with all three means ticking two further rows. With the header, the count is 1 of 3 and the box is indeterminate, so one click adds all three ids. The box then reads as checked, and a second click removes them all. Ids in versionFilter that are not in the map are neither counted nor removed.

When there are no versions, I leave the header and its divider out altogether. An "All versions" row above nothing would be noise, and an empty map gives an empty list today, which is worth keeping. The check reads versions.value while the list content is being built, just as the row list below it does, so the header appears once the first version arrives.

Inputs need more care, because an input row's checkbox is enabled only when the input is in allInputs. A section control that ignored this rule would change inputs that the user cannot change individually. The header therefore works on selectable, the intersection of visibleInputs and allInputs, and both the counts and the click use that set. Take visible inputs {a, b, c}, allInputs {a, b} and inputFilter {b, c, x}. The selectable set is {a, b}, the count is 1 of 2, and the box is indeterminate. A click gives {a, b, c, x}, and the next click gives {c, x}. The disabled input c and the invisible input x both survive.

The per-input Switch has a different scope. It appears only on filtered inputs and has no enabled condition, so it works even for an input missing from allInputs. The section switch follows this and covers switchable, the intersection of visibleInputs and inputFilter. In the starting state of the example that is {b, c}. If enabledInputs is {b}, the section switch is off, and turning it on adds c. Turning it off then removes both. The switch is drawn only while switchable is non-empty, because otherwise it would have nothing to act on.

A Switch has no indeterminate position, so I define its checked state as all filtered visible inputs being enabled. A partly enabled section therefore shows as off, and the first flip completes it, which matches what the tri-state box does from its middle state. Clearing the inputs through the header changes only inputFilter and leaves enabledInputs alone, so an input that is selected again later keeps its switch setting unless something else has changed it.

The bulk callbacks loop over add and remove instead of relying on a bulk method of MutableStateSet, because the single-element operations are the ones already in use on these holders. The sets being iterated are the key set of the map or fresh intersections, never the set being modified, so there is no concurrent modification. Each call is probably its own state write, but the writes all happen inside one click handler, so I expect Compose to handle them together in the next recomposition.

There are effects for whoever embeds these lists. The versions list now has two items ahead of its first row, so any code that scrolls to a version by index would need an offset; whether such code exists still has to be checked. The item count at the top of the filter list is unchanged, because the Inputs and Hardware titles each stay a single item. The function signatures also stay as they are. I considered sticky headers, but they would need an opaque background, and that is a separate visual decision.

A UI test should pin down the three header states and the two click directions for versions, including that an unknown id stays in versionFilter. For inputs it should use the {a, b, c} example above and check that c and x are kept, and that the section switch changes exactly b and c. For hardware it should check that two enabled names yield one checkbox, that this checkbox writes filterHardware, and that it is disabled when enabledHardware shares nothing with allHardware. An empty version map should produce no rows.

@@ -3,7 +3,8 @@
  * into the shared state holders passed in. Each version row has a filter checkbox and a baseline
  * radio button, plus edit and delete buttons when editing is allowed. The edit and delete buttons
  * only record the chosen version in state. Inputs and hardware are split into selected and
- * unselected groups by set arithmetic whenever the list content is rebuilt.
+ * unselected groups by set arithmetic whenever the list content is rebuilt. Section headers hold
+ * the controls that act on a whole section at once.
  */
 package com.caltetix.galvevia.clients.ui
 
@@ -23,17 +24,21 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.caltetix.galvevia.clients.data.MutableStateSet
 import com.caltetix.galvevia.clients.data.ProjectVM
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
-// Content of the versions list in the plot area: one row per version, ordered by version number.
+// Content of the versions list in the plot area: a header that selects or clears all versions,
+// then one row per version, ordered by version number.
 @OptIn(ExperimentalUuidApi::class)
 internal fun LazyListScope.versionListContent(
     versions: State<Map<Uuid, ProjectVM.Version>>,
@@ -43,6 +48,22 @@
     editingVersion: MutableState<ProjectVM.Version?>,
     deletingVersion: MutableState<UInt?>,
 ) {
+    // The header is left out when there are no versions, so an empty list stays empty.
+    if (versions.value.isNotEmpty()) {
+        item {
+            val ids = versions.value.keys
+            SelectionHeader(
+                title = "All versions",
+                selected = ids.count { it in versionFilter },
+                total = ids.size,
+                onSelectAll = { select ->
+                    ids.forEach { if (select) versionFilter.add(it) else versionFilter.remove(it) }
+                }
+            )
+        }
+        item { HorizontalDivider() }
+    }
+
     // Map pairs are sorted by version number, so the map's iteration order does not affect row
     // order.
     items(versions.value.toList().sortedBy { it.second.version }) { (id, version) ->
@@ -79,6 +100,7 @@
 
 // Content of the filter list in the plot area: the visible inputs (those in the filter first,
 // then the rest, each sorted by name), followed by the hardware (enabled first, then the rest).
+// The header of each section holds the controls that act on the whole section.
 internal fun LazyListScope.filterListContent(
     inputFilter: MutableStateSet<String>,
     enabledHardware: MutableStateSet<String>,
@@ -88,7 +110,29 @@
     allHardware: State<Set<String>>,
     filterHardware: MutableState<Boolean>,
 ) {
-    item { Text("Inputs", style = MaterialTheme.typography.titleMedium) }
+    item {
+        // Inputs missing from allInputs have a disabled checkbox, so the header skips them too.
+        val selectable = visibleInputs.value.intersect(allInputs.value)
+        // These are the inputs whose rows have a switch.
+        val switchable = visibleInputs.value.intersect(inputFilter.toSet())
+        SelectionHeader(
+            title = "Inputs",
+            selected = selectable.count { it in inputFilter },
+            total = selectable.size,
+            onSelectAll = { select ->
+                selectable.forEach { if (select) inputFilter.add(it) else inputFilter.remove(it) }
+            }
+        ) {
+            if (switchable.isNotEmpty()) {
+                Switch(
+                    checked = switchable.all { it in enabledInputs },
+                    onCheckedChange = { enable ->
+                        switchable.forEach { if (enable) enabledInputs.add(it) else enabledInputs.remove(it) }
+                    }
+                )
+            }
+        }
+    }
     item { Spacer(Modifier.height(8.dp)) }
     item { HorizontalDivider() }
 
@@ -104,7 +148,8 @@
                 enabled = input in allInputs.value
             )
             Text(input, Modifier.weight(1f))
-            // Only filtered inputs get the switch that toggles membership in enabledInputs.
+            // Only filtered inputs get their own switch, which toggles membership in
+            // enabledInputs. The switch in the header sets all of them together.
             Switch(
                 checked = input in enabledInputs,
                 onCheckedChange = { if (it) enabledInputs.add(input) else enabledInputs.remove(input) }
@@ -127,24 +172,54 @@
     item { Spacer(Modifier.height(8.dp)) }
     item { HorizontalDivider() }
     item { Spacer(Modifier.height(8.dp)) }
-    item { Text("Hardware", style = MaterialTheme.typography.titleMedium) }
+    item {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // filterHardware is one flag for all enabled hardware, so it has a single checkbox
+            // here. It is disabled when none of the listed hardware is enabled.
+            val anyEnabled = allHardware.value.any { it in enabledHardware }
+            Checkbox(
+                checked = filterHardware.value,
+                onCheckedChange = { filterHardware.value = it },
+                enabled = anyEnabled
+            )
+            Text("Hardware", style = MaterialTheme.typography.titleMedium)
+        }
+    }
     item { Spacer(Modifier.height(8.dp)) }
     item { HorizontalDivider() }
 
     // No sort is applied, so hardware rows follow the set's iteration order.
     items(allHardware.value.intersect(enabledHardware.toSet()).toList()) { hardware ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Every enabled hardware row is bound to the same single filterHardware flag, so
-            // toggling any one of them flips all of them.
-            Checkbox(
-                checked = filterHardware.value,
-                onCheckedChange = { filterHardware.value = it }
-            )
-            Text(hardware)
-        }
+        Text(hardware)
     }
     // Hardware that is not enabled is shown as muted text with no control.
     items((allHardware.value - enabledHardware.toSet()).toList()) { hardware ->
         Text(hardware, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+// Header row of a section whose rows can be selected. The checkbox is indeterminate while only
+// some rows are selected. Clicking it selects all rows, or clears them if all are selected.
+@Composable
+private fun SelectionHeader(
+    title: String,
+    selected: Int,
+    total: Int,
+    onSelectAll: (Boolean) -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    val state = when (selected) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = state,
+            onClick = { onSelectAll(state != ToggleableState.On) },
+            enabled = total > 0
+        )
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        trailing()
+    }
+}
